When Bluetooth is off and the user agrees to turn it on from the system prompt, the measurement flow stops there and they must tap start and confirm the instructions again. After Bluetooth is enabled, the connection check and measurement should continue automatically. If they decline, they should be told why nothing happens.

Today setBluetooth has three branches. With no adapter it shows a toast and closes the screen. With an enabled adapter and a device model it sets the label to "正在连接..." and calls isConnect. With a disabled adapter it only fires ACTION_REQUEST_ENABLE through startActivityForResult with request code 1. Its own comment admits that the connection check is not started in that branch, so the user has to tap start again once Bluetooth is on. Nothing in the activity receives that result, so the user's answer in the system dialog is lost either way.

The natural fix is to handle the result that is already being requested. I want to override onActivityResult and, for that request code, resume exactly where the enabled-adapter branch would have gone: if the result is RESULT_OK and deviceModel is not null, set the label to "正在连接..." and call isConnect. That reuses the existing chain rather than calling setBluetooth again. Calling setBluetooth would re-read the adapter state, but it would bring back the same branching for no gain. Instead of repeating the bare 1 in two places, I give the request code a named private constant and use it in both the request and the check. The misleading comment has to be rewritten to say where the flow now continues.

For a refusal, any result other than RESULT_OK, I show a toast through ToastUtils. It says Bluetooth must be on to measure, and I leave the button untouched so the user can try again from onClick. super.onActivityResult is called first so that any handling in the base class keeps working. Other request codes fall through untouched. If deviceModel is null after enabling, nothing happens, which matches the enabled branch of setBluetooth.

As an example, suppose Bluetooth is off and the user taps "允许". Today the dialog closes and the button still reads "测量". With the change, the label becomes "正在连接..." and isConnect runs, leading to startMeasure or connect. If the user taps "拒绝", today nothing visible happens. With the change, a toast explains why. A test should check both result codes, and also that an unrelated request code does not trigger isConnect.

@@ -205,6 +205,26 @@
         }
     }
 
+
+    // Request code used when asking the system to turn Bluetooth on.
+    private static final int REQUEST_ENABLE_BT = 1;
+
+    /**
+     * Continues to the connection check once the user has agreed to turn Bluetooth on; a refusal
+     * leaves the start button as it was and tells the user why nothing happened.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            if (resultCode != RESULT_OK) {
+                ToastUtils.showToast(this, "需要打开蓝牙才能测量");
+            } else if (deviceModel != null) {
+                tvStart.setText("正在连接...");
+                isConnect();
+            }
+        }
+    }
 
     /**
      * Styles the toolbar in the measuring color, wires the start and back buttons, loads the ecg
@@ -343,10 +363,10 @@
         } else {
             // 打开蓝牙
             if (!_bluetooth.isEnabled()) {
-                // Request code 1; the connection check is not started in this branch, so the user
-                // has to tap start again once Bluetooth is on.
+                // The connection check continues in onActivityResult once the user turns
+                // Bluetooth on.
                 Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableIntent, 1);
+                startActivityForResult(enableIntent, REQUEST_ENABLE_BT);
             } else {
                 // With no device model nothing happens and the button keeps its label.
                 if (deviceModel != null) {
